A popup that is open when its activity is destroyed, for instance on a rotation or when that screen finishes itself, is lost. The user never closes it, the news is gone, and its turn in the effect queue is never reported as finished, so later popups may stay stuck behind it. Such a popup should come back on the next screen, ahead of the same manager's later items and of anything arriving meanwhile. It may be built a second time for that, and may come after other effects already queued. Popups the user closed must not return, and a logout must still drop what was showing.

The class does nothing when an activity goes away: onActivityDestroyed is an empty method. That matters because a popup is a plain Dialog built on one particular activity, and it cannot outlive that activity's window. When the activity is destroyed with the dialog open, the platform tears the window down as a leaked one and does not go through the dialog's own dismiss, so the dismiss listener never fires.

The listener is the only place in DialogPlayer that runs completion. Without it the effect never reports its end, its number stays in mEffectIds, and whatever the effect queue holds behind it probably never gets its turn. So there are two losses: the message the user did not get to read, and possibly every later popup. The cause is the same for both, which is why I want to treat them together.

Take two level-ups, 4 and then 5, arriving while the main screen is up. Today both are handed to the effect queue, 4 is on screen, and the screen rotates. onActivityDestroyed does nothing, the new MainActivity finds mWaiting empty, and nothing asks for 4 again. With the new behaviour the destroyed callback takes back 4 and 5 in that order and puts them in mWaiting, and the creation of the new MainActivity hands 4 and then 5 to the queue.

The smallest remedy would be to dismiss the dialog and run completion. That frees the queue but still throws the message away, and these are things the server tells the user once, so I do not want to stop there. Offering only the interrupted item again is better, but it would land behind its own successors, and the user would read about level 5 before level 4.

I therefore take back everything this manager has in the effect queue and hand it over again in the original order. The price is that these items move behind effects of other managers that are already queued. I accept that: order between managers carries little meaning, while order within one does. Keeping the interrupted effect's turn and re-showing the dialog from inside the player would avoid the move, but then the player would have to choose an activity itself, which is the effect queue's job.

To take items back I need to know which item belongs to which effect, and a list of bare numbers cannot tell me. Tracking the players themselves solves it, since a player already holds its item and can carry its effect number and activity. The player is then created when the item is handed over rather than when the queue asks for it. That is cheap, because the dialog itself is still created only in play.

The order of stopping matters. Stopping the effect on screen probably lets the queue start the next one at once, and that could be our own next popup, on an activity that is being destroyed. So withdraw goes from the last player to the first and rebuilds the items oldest first. clear uses the same helper, so a logout also stops from the back. What clear guarantees is unchanged: nothing waiting and nothing handed over survives it.

When to hand the items over again depends on how the activity went. On a rotation the old activity is destroyed before the new one exists, so the items have to wait. When a screen finishes and reveals another, the other one is resumed before the first is destroyed, and no further resume is coming. I keep track of the resumed activity for this: if there is one, the items go out at once, otherwise they go out on the next resume, or already when MainActivity is created. The pause callback forgets the activity only if it is the remembered one, so no stale reference is kept.

This makes a new state possible: ready, yet with something in mWaiting. An item arriving in that gap would pass straight through offer today and overtake what was taken back. So offer now plays directly only when mWaiting is also empty. In the usual case mWaiting is empty once the main screen exists, so an item such as a new level 6 goes straight to the queue as before. In the gap, with 4 and 5 waiting, 6 is appended and comes third.

A popup the user has just closed must not come back. Dialog delivers its dismiss listener through a posted message, so there is a moment when the dialog is closed but mDialog is still set. Checking isShowing as well as the activity covers that moment: the closed popup is not counted as interrupted and its listener finishes the effect normally. In the other direction, stop clears mDialog before dismissing, so taking a popup back does not run completion from the listener.

Logout needs care too. The class promises that it drops what is showing, and creating LoginActivity sets isReady to false. If the activity under the popup is destroyed after that, the items are withdrawn but not put back, so one user's reward does not appear in the next session. Several managers call clear themselves, for example those for level changes and invitation rewards, and for them there is usually nothing left to withdraw by then. If an item was already taken back and waits when the login screen opens, it behaves like any other waiting item and goes when clear is called.

Subclasses keep their interface: offer, clear, createTipDialog and createDialog have the same signatures. The one thing they could notice is that createDialog may be asked twice for the same item, on two different activities, so I state that in its comment. An implementation that only builds a dialog from the item is fine. One that does something once per item inside it would do it again, which still has to be checked for the subclasses.

Two assumptions about the effect queue also need checking. Calling stopEffect on a running effect has to reach the player's stop, which clear already relies on. And if the queue itself stops a player when an activity is destroyed, and hears of it first, the popup would no longer count as showing and would stay lost as it is now. In that case the order in which the lifecycle callbacks are registered would have to be settled.

Tests should pin down the sequence rather than the pieces. With items 4 and 5 and the first one open, destroying the activity and creating a new main screen should produce 4 and then 5. The same should hold when another activity is already resumed at the moment of destruction, with no further callback needed. Further cases are an item offered in the gap coming last, a popup already closed not returning, destruction of an unrelated activity changing nothing, and destruction behind the login screen leaving nothing to show.

@@ -21,14 +21,18 @@
  * Shows what the server tells the user (level up, rewards, medals...) as popups, one after another
  * through the effect queue, but only once the main screen was created: what comes before waits.
  * The login screen (a logout) makes it wait again, and a logout drops what is waiting or showing.
+ * A popup whose activity is destroyed before the user closed it is shown again on the next one, ahead
+ * of the items that came after it.
  */
 abstract class PopupQueueManager<T> implements Application.ActivityLifecycleCallbacks {
     private final List<T> mWaiting = new LinkedList<>();
-    private final List<Long> mEffectIds = new ArrayList<>();
+    private final List<DialogPlayer> mPlayers = new ArrayList<>();
     private boolean isReady;
+    private Activity mResumedActivity;
 
     /**
-     * The popup of an item, on the activity it plays on.
+     * The popup of an item, on the activity it plays on. Called again for the same item, with another
+     * activity, when the first one was destroyed while the popup was open.
      */
     protected abstract Dialog createDialog(Activity activity, T item);
 
@@ -43,7 +47,8 @@
     }
 
     protected void offer(T item) {
-        if (isReady) {
+        // What was taken back from the effect queue and waits for an activity goes first.
+        if (isReady && mWaiting.isEmpty()) {
             play(item);
         } else {
             mWaiting.add(item);
@@ -51,28 +56,50 @@
     }
 
     private void play(T item) {
-        long[] id = new long[1];
-        id[0] = EffectManager.getInstance().playEffect(() -> new DialogPlayer(item), () -> mEffectIds.remove(Long.valueOf(id[0])));
-        mEffectIds.add(id[0]);
+        DialogPlayer player = new DialogPlayer(item);
+        mPlayers.add(player);
+        player.mEffectId = EffectManager.getInstance().playEffect(() -> player, () -> mPlayers.remove(player));
     }
 
     protected void clear() {
         mWaiting.clear();
-        for (Long id : new ArrayList<>(mEffectIds)) {
-            EffectManager.getInstance().stopEffect(id);
+        withdraw();
+    }
+
+    /**
+     * Hands everything that waits to the effect queue, oldest first.
+     */
+    private void playWaiting() {
+        List<T> waiting = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+        for (T item : waiting) {
+            play(item);
         }
-        mEffectIds.clear();
+    }
+
+    /**
+     * Takes back everything that was handed to the effect queue, the popup on screen included.
+     *
+     * @return the items taken back, oldest first
+     */
+    private List<T> withdraw() {
+        List<DialogPlayer> players = new ArrayList<>(mPlayers);
+        mPlayers.clear();
+        List<T> items = new LinkedList<>();
+        // From the last one: stopping the popup on screen first could let the next one start.
+        for (int i = players.size() - 1; i >= 0; i--) {
+            DialogPlayer player = players.get(i);
+            EffectManager.getInstance().stopEffect(player.mEffectId);
+            items.add(0, player.mItem);
+        }
+        return items;
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (activity instanceof MainActivity) {
             isReady = true;
-            List<T> waiting = new ArrayList<>(mWaiting);
-            mWaiting.clear();
-            for (T item : waiting) {
-                play(item);
-            }
+            playWaiting();
         } else if (activity instanceof LoginActivity) {
             isReady = false;
         }
@@ -84,10 +111,17 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        mResumedActivity = activity;
+        if (isReady) {
+            playWaiting();
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
@@ -100,6 +134,20 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        for (DialogPlayer player : mPlayers) {
+            if (player.isShowingOn(activity)) {
+                List<T> items = withdraw();
+                // Not ready means the login screen came: a logout drops them.
+                if (isReady) {
+                    mWaiting.addAll(0, items);
+                    // Without a resumed activity they wait for the next one.
+                    if (mResumedActivity != null) {
+                        playWaiting();
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -107,14 +155,24 @@
      */
     private class DialogPlayer implements EffectManager.IEffectPlayer {
         private final T mItem;
+        private long mEffectId;
+        private Activity mActivity;
         private Dialog mDialog;
 
         DialogPlayer(T item) {
             mItem = item;
         }
 
+        /**
+         * Whether the popup is open on this activity: one the user just closed is not.
+         */
+        boolean isShowingOn(Activity activity) {
+            return mActivity == activity && mDialog != null && mDialog.isShowing();
+        }
+
         @Override
         public void play(Activity context, Runnable completion) {
+            mActivity = context;
             mDialog = createDialog(context, mItem);
             mDialog.setOnDismissListener(dialog -> {
                 if (mDialog != null) {
